The two document tab buttons each carry their own copy of the same selection logic: highlighting, indicator visibility and building the category fragment. Only the type and hidden flag differ, so the copies can drift apart. The tab switch should be defined once, with both tabs behaving exactly as they do now.

Both click listeners in onCreate do the same job in the same order. Each sets the unselected button to color_selecttab and the selected one to white. Each shows one indicator and hides the other. Each builds a DocumentCategoriesFragment with pos 0, records tab_type, calls replaceFragment(ff, false) and then setHideViewVisible. The only differences are which button and indicator count as selected, the type string ("encripted" or "hidden"), and the boolean passed as hiddendata and to setHideViewVisible, which is always the negation of "encrypted". Because the copies are mirrored by hand, a fix to one tab, such as a new bundle argument, can easily miss the other.

I want one private method that takes a single encrypted flag and picks the selected and other button, the indicator visibilities, the type and the hidden flag from it. Each listener then makes one call. I considered reusing initTabPager, since it also builds a category fragment from tab_type. It does not set hiddendata, it does not touch the button colours, and it branches on the intent's type_call, so folding the tab clicks into it would change behaviour. A dedicated helper keeps the existing semantics.

The call order stays the same for both tabs. The other button's colour is set before the selected one's, the hidden indicator before the encrypted one, and replaceFragment runs before setHideViewVisible. tab_type is now assigned just before the bundle's type is filled from it rather than just after, which nobody can observe. The public fields encryption_hidden and normal_hidden stay as they are, because the document list fragment attaches a touch listener to encryption_hidden. The comments above the listeners describe the old inline bodies and move onto the helper.

Clicking the encrypted tab should still give a fragment with type "encripted" and hiddendata false, hide base_hidden_tab and call setHideViewVisible(false, false). Clicking the hidden tab should still give type "hidden" with hiddendata true and call setHideViewVisible(false, true). A test should check the bundle contents and tab_type after each click, so a later resume still rebuilds the same tab.

@@ -171,48 +171,18 @@
             Utility.printDevMode(e);
         }
 
-        // Highlights the encrypted button and its indicator, then replaces the container with a
-        // category fragment whose hiddendata is false; tab_type is saved so the rebuild in
-        // onResume opens the same tab.
+        // Both tab buttons share the same switching logic; see selectDocumentTab.
         encryption_hidden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                normal_hidden.setTextColor(getResources().getColor(R.color.color_selecttab));
-                encryption_hidden.setTextColor(getResources().getColor(com.fenririx.Engine.R.color.white));
-                base_hidden_tab.setVisibility(View.GONE);
-                base_encrypted_tab.setVisibility(View.VISIBLE);
-                DocumentCategoriesFragment ff = new DocumentCategoriesFragment();
-                Bundle b = new Bundle();
-                b.putInt("pos", 0);
-                b.putString("type", "encripted");
-                b.putBoolean("hiddendata", false);
-                tab_type = "encripted";
-                ff.setArguments(b);
-                replaceFragment(ff, false);
-                setHideViewVisible(false, false);
-
+                selectDocumentTab(true);
             }
         });
 
-        // Mirrors the encrypted tab, using type "hidden" and hiddendata true.
         normal_hidden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                encryption_hidden.setTextColor(getResources().getColor(R.color.color_selecttab));
-                normal_hidden.setTextColor(getResources().getColor(com.fenririx.Engine.R.color.white));
-                base_hidden_tab.setVisibility(View.VISIBLE);
-                base_encrypted_tab.setVisibility(View.GONE);
-
-                DocumentCategoriesFragment ff = new DocumentCategoriesFragment();
-                Bundle b = new Bundle();
-                b.putInt("pos", 0);
-                b.putString("type", "hidden");
-                b.putBoolean("hiddendata", true);
-                tab_type = "hidden";
-                ff.setArguments(b);
-                replaceFragment(ff, false);
-                setHideViewVisible(false, true);
-
+                selectDocumentTab(false);
             }
         });
 
@@ -268,6 +238,30 @@
 
         Utility.setstatusBarColor(getResources().getColor(R.color.theme_color), this);
 
+    }
+
+    /**
+     * Highlights the chosen tab button and its indicator, then replaces the container with a
+     * category fragment for that tab: type "encripted" with hiddendata false, or type "hidden"
+     * with hiddendata true. tab_type is saved so the rebuild in onResume opens the same tab.
+     */
+    private void selectDocumentTab(boolean encrypted) {
+        Button selected = encrypted ? encryption_hidden : normal_hidden;
+        Button other = encrypted ? normal_hidden : encryption_hidden;
+        other.setTextColor(getResources().getColor(R.color.color_selecttab));
+        selected.setTextColor(getResources().getColor(com.fenririx.Engine.R.color.white));
+        base_hidden_tab.setVisibility(encrypted ? View.GONE : View.VISIBLE);
+        base_encrypted_tab.setVisibility(encrypted ? View.VISIBLE : View.GONE);
+
+        DocumentCategoriesFragment ff = new DocumentCategoriesFragment();
+        Bundle b = new Bundle();
+        b.putInt("pos", 0);
+        tab_type = encrypted ? "encripted" : "hidden";
+        b.putString("type", tab_type);
+        b.putBoolean("hiddendata", !encrypted);
+        ff.setArguments(b);
+        replaceFragment(ff, false);
+        setHideViewVisible(false, !encrypted);
     }
 
     /**
